Code that only wants the coordinates of a geocoding result has to check for the success type and cast before it can read them. Let any geocoding result be asked directly for its coordinates, with null when it has none, leaving existing type checks working.

GeocodeResult offers nothing but its two constructors, so a holder of the base type cannot ask it anything. The coordinate pair is stored only by GeocodeSuccess, whose constructor assigns latLng after a null check. LocationResultMapper shows the cost: it tests for GeocodeSuccess and casts before it reads latLng. That suits a caller which handles every outcome separately, but it is clumsy for one that just needs a position if there is one.

I want a latLngOrNull method on the base class that returns null, with GeocodeSuccess overriding it to return its pair. Making the base method abstract would force the same null body on each outcome without coordinates, and because GeocodeResult and its constructors are public, it would also break any subclass declared elsewhere. An instanceof chain inside the base class would only move the cast, whereas an override leaves the answer with the type that owns the data. I prefer null to a default pair, since a made-up position such as 0.0, 0.0 is a real place and could be mistaken for a match.

The price of the shorter call is that null does not say whether the address had no match or the lookup failed. The method comment has to state this, so that callers who need the throwable keep testing for the type. For a success the answer is never null, because the constructor rejects a null pair. The latLng field and the constructors keep their form, so LocationResultMapper needs no change.

Take a GeocodeResult variable holding a success built from the pair 52.5, 13.4. Today the pair is reachable only through a cast to GeocodeSuccess; with the method, latLngOrNull gives back that same Pair instance. For GeocodeEmpty.EMPTY it gives null. A test should pin both, add a GeocodeError that also gives null, and make every call through the base type, so that a missing override shows up.

@@ -35,6 +35,15 @@
         public GeocodeResult() {}
 
         public GeocodeResult(DefaultConstructorMarker marker) {}
+
+        /**
+         * Returns the coordinates of this result, or null when it carries none. Null does not tell
+         * an address without a match from a failed lookup, so test for the type where that
+         * difference matters.
+         */
+        public Pair<Double, Double> latLngOrNull() {
+            return null;
+        }
 
         /**
          * This case has no payload and no equals override, so two separately built instances are
@@ -101,6 +110,14 @@
                 this.latLng = latLng;
             }
 
+            /**
+             * Never null here, because the constructor rejects a null pair.
+             */
+            @Override
+            public Pair<Double, Double> latLngOrNull() {
+                return latLng;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this != other) {
